Screen readers cannot tell whether our on/off switch is on. It draws its state but tells accessibility services nothing about it, so people who rely on them meet a tappable element of no particular kind with no on or off value. It should be presented as a switch with its current state, and services should learn when that state changes. Drawing and tap behaviour stay the same.

Setting the state today does two things: setState stores the integer and calls invalidate(), and setChecked goes through the same method. Between them they only serve the picture and the choice of listener method on a tap. Nothing passes the value on to the accessibility framework, and a custom view gets no checkable semantics for free, because the base class has no idea that this integer means on or off. A sighted user sees the switch change, while a screen reader finds a plain view with no state.

The platform has a direct place for this. onInitializeAccessibilityNodeInfo describes the view when a service asks about it, so I can mark it checkable, set checked from state == STATE_ON and give the class name of the platform Switch, which lets services treat it as the familiar control. onInitializeAccessibilityEvent does the same for events the view sends. I considered writing on and off into the content description, but that needs translated wording and would overwrite any label a layout gives the view. Replacing the widget with the platform Switch would be a far larger change, since callers use setState with this class's own constants.

Describing the state on request is not quite enough, because a service may keep an older description of the view. So setState also has to signal a change. I send TYPE_WINDOW_CONTENT_CHANGED, which tells services that what they hold is out of date, and only when the on/off meaning differs from before. The comparison is on state == STATE_ON rather than on the raw integer, since setState accepts any int and everything other than STATE_ON should be reported as off. The redraw stays unconditional as it is now. The event goes out after the field is assigned, so it carries the new value.

Take a switch in STATE_OFF that receives setState(STATE_ON). At present the field changes, a redraw is requested, and a node info built afterwards still says checkable false and checked false. With the new behaviour the same call also sends one content-changed event whose checked value is true, and the node info says checkable true and checked true. Calling setChecked(true) again on that switch requests a redraw but sends no further event, because wasOn is already true. The settings screen calls setChecked with the stored notification preference, and that path gains the same reporting with no change there.

One point deserves care: a click event probably goes out before the state is updated, so it carries the value from before the tap. I think that is right, because the view should report what it is and not what it may become, and the later setState brings the correction. Tests should pin down the node info in both states, the class name, one event when the state flips, and none when the same state is set twice. Whether a given screen reader speaks the change aloud by itself is up to that service and still has to be checked on a device.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * iOS-style on/off switch. State 1 is off and 4 is on. A tap does not flip the switch itself: it
@@ -37,8 +40,13 @@
 	}
 
 	public void setState(int state) {
+		boolean wasOn = this.state == STATE_ON;
 		this.state = state;
 		invalidate();
+		// Accessibility services may hold the old state, so tell them when it flips.
+		if (wasOn != (state == STATE_ON)) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	/**
@@ -46,6 +54,24 @@
 	 */
 	public void setChecked(boolean checked) {
 		setState(checked ? STATE_ON : STATE_OFF);
+	}
+
+	/**
+	 * Presents the view to accessibility services as a switch that is on or off.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(state == STATE_ON);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(state == STATE_ON);
 	}
 
 	@Override
